A region record offers a creation time and a modification time to read, but no code using the class can supply either, so both always read as null. Let callers record these two times on a region, while records without them keep returning null.

The class has getCreateTime and getModifyTime, yet the comment on the no-argument constructor admits that nothing here assigns either field and that both getters return null for objects built through the constructors and setters. The accessors promise data the class cannot accept. A caller holding a time for a region has nowhere to put it.

I want one plain setter per timestamp, next to the getters. The alternative is a longer constructor that takes the times, but several adjacent String parameters are easy to swap by mistake, and it would force a caller to know both values at once. Setters also fit how the program already works: the database code creates an empty Area and fills it with setAreaNo, setAreaName and setPingYing. The fields are Strings, so I keep the setters on String and store the value as given. Nothing here states a time format, and inventing one would reject values that may be legitimate.

Take a new Area. Today getCreateTime gives null and there is no way to change that. Afterwards, setCreateTime("2014-05-01 10:00:00") makes getCreateTime return exactly that text, while getModifyTime still gives null until its own setter is called. Passing null clears a time again. Setting the modification time does not touch the creation time, and neither setter fills in the current time by itself. The constructor comment becomes false, so it has to say that the times start as null and stay so until set.

Equality and hashing leave the timestamps out, and I note that on the setters because it matters to anyone changing a time on a region held in a hash set. A test should pin the null start, each setter's independence, and two otherwise equal regions with different times still comparing equal. If some library fills Area by reflection through its setters, it would probably start supplying these times too, which still has to be checked.

@@ -37,9 +37,9 @@
 	private String pingYing;
 
 	/**
-	 * Starts a new region as selling tickets at level 1. Nothing in this class assigns createTime
-	 * or modifyTime, so their getters return null for objects built through these constructors and
-	 * setters.
+	 * Starts a new region as selling tickets at level 1. No constructor takes createTime or
+	 * modifyTime, so their getters return null until setCreateTime or setModifyTime supplies a
+	 * value.
 	 */
 	public Area() {
 		this.areaNo = null;
@@ -164,8 +164,24 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the creation time as given, without checking its format; null clears it. It plays no
+	 * part in equals or hashCode.
+	 */
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
+	}
+
+	/**
+	 * Stores the modification time as given, without checking its format; null clears it. It plays
+	 * no part in equals or hashCode.
+	 */
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 
 	@Override
